The watermark drawer writes its texture straight over the frame. It never sets up blending itself, so transparent or soft-edged parts of a watermark image appear as a solid box. The result depends on whatever blend state the caller happened to leave behind.

It also leaves the GL viewport shrunk to the watermark's small rectangle, so the caller's next draw lands in the wrong place unless the caller resets it.

The watermark should composite over the frame using its alpha, for both premultiplied and straight-alpha textures. Afterwards the viewport and blend state should be as the caller left them.

Today drawFrame calls setGLViewport, binds the program and texture, uploads the MVP matrix, sets up the two attribute arrays and draws a four-vertex strip. Afterwards it disables the attribute arrays, unbinds the texture and calls glUseProgram(0). The header comment claims it restores "the attribute, texture and program state", and for those three it does. Two other pieces of GL state are involved in this draw, and drawFrame handles neither of them well: blending and the viewport.

Blending is never mentioned in the method. If GL_BLEND is off, which is the GL default and most likely the state a video compositing loop runs in, every fragment of the quad replaces the frame pixel underneath. A watermark loaded from a PNG with a transparent background then overwrites its whole rectangle. The transparent texels are typically (0,0,0,0), so on an encoder surface that ignores alpha they show as black. If the caller happens to leave blending on with some other function, the watermark composites in a way this class never chose. Either way the look of the watermark is decided by code outside the class. That is wrong for an object whose only job is to put a watermark on a frame.

The viewport problem is simpler. setGLViewport leaves the viewport at something like x=960, y=30, 100×200 for the example in its own comment, and nothing puts it back. VideoCompressor keeps one WaterSignature and calls drawFrame(markTexture, mark, width, height) per frame. Any full-frame draw the compressor issues afterwards, or on the next frame without a fresh glViewport, would be squeezed into the watermark corner. The class already cleans up after itself for attributes, texture and program, so leaving the viewport dirty is an inconsistency rather than a deliberate contract.

For blending, the choice that matters is the source factor. Textures made from an Android Bitmap through GLUtils are probably premultiplied, and for those the correct factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Using GL_SRC_ALPHA would darken soft edges twice. A texture uploaded from raw straight-alpha pixels needs GL_SRC_ALPHA instead. I cannot know from inside the class which kind the caller uploads, so I expose it as a flag, mPremultipliedAlpha, with a setter, setPremultipliedAlpha, defaulting to premultiplied. The default matches the common Bitmap path, and the VideoCompressor call site compiles and runs unchanged. The flag sits next to the other public fields, following the file's existing style of public members.

For the alpha channel itself I use glBlendFuncSeparate with GL_ZERO and GL_ONE for alpha, so the destination keeps its own alpha. A half-transparent watermark should not make the composited frame translucent where the surface does keep alpha. The equation is set explicitly to GL_FUNC_ADD, because a caller could have left another equation in place, and the point is that the class no longer depends on inherited blend state.

To put things back, drawFrame first saves the current viewport with glGetIntegerv(GL_VIEWPORT). It records whether GL_BLEND is enabled with glIsEnabled, and reads the four separate blend factors and the two blend equations into small int arrays. Those arrays are fields rather than locals so a per-frame call allocates nothing. After the existing cleanup, a restore step sets the equations and factors back with glBlendEquationSeparate and glBlendFuncSeparate. It disables GL_BLEND only if it was off before, and reissues glViewport with the saved four values. Restoring the factors even when blending was off is harmless and keeps the logic branch-free apart from the enable flag.

One alternative the code suggests is to let the caller own all of this: document that blending must be on and the viewport reset afterwards. That is how things effectively work now, and it is exactly what makes the output depend on the caller. It also duplicates the knowledge of premultiplied versus straight alpha at every call site. Another alternative is to save and restore only the viewport and simply force blending on. That would leave GL_BLEND enabled for whatever the caller draws next, the same kind of leak this class already avoids for the program and texture. Saving and restoring both keeps the method's contract uniform.

The saving happens before setGLViewport, because that call is what changes the viewport. Blending is enabled right after the viewport is placed and before the draw. The restore runs after glUseProgram(0), so the existing order of attribute, texture and program cleanup stays as it is.

Take a concrete example on a 1080×1920 target where the caller set the viewport to 0,0,1080,1920 and left blending off. Consider a premultiplied watermark texel of (0.5, 0.5, 0.5, 0.5), half-transparent white, over a frame pixel of (0.2, 0.4, 0.6). Today the pixel becomes (0.5, 0.5, 0.5) and the frame underneath is lost. With the new blend it becomes 0.5 + 0.2×0.5, 0.5 + 0.4×0.5, 0.5 + 0.6×0.5, which is (0.6, 0.7, 0.8). A fully transparent texel (0,0,0,0) today writes black. With the new blend it leaves (0.2, 0.4, 0.6) untouched.

For the viewport, the back camera with orientation 4, a watermark 200 wide and 100 high, hMargin 20 and wMargin 30 still draws into x=960, y=30, 100×200. Afterwards the viewport is 0,0,1080,1920 again instead of remaining 960,30,100,200. A caller that already resets the viewport before each frame sees no difference. A caller that did not gets correct output.

There are a few edge cases. If the texture has no alpha channel, alpha reads as 1 and the blend reduces to plain replacement in both modes, so opaque watermarks look exactly as they do today. If the caller had blending on with its own function, that function is now overridden for this one draw and then restored, so its later draws behave as before. GlUtil.checkGlError probably throws on error. If it fires in the middle of drawFrame, the restore step is skipped, just as the existing attribute and program cleanup is skipped today. I accept that, because a GL error at that point is already fatal for the frame. I add a check after the save and one after the restore so a bad enum or state shows up with a clear label.

The comments need updating as well. The header gains the save step before the viewport and the blending and viewport restore at the end. The drawFrame doc comment states that the caller's viewport and blend state are in force again after the call. The cleanup comment now also mentions blending and the viewport.

A test on a real GL context should pin down a few things. The viewport read back after drawFrame must equal the one set before it. GL_BLEND must be disabled afterwards if it was disabled before, and stay enabled, with the caller's factors, if it was enabled. In premultiplied mode, reading back a pixel under a transparent texel must give the original frame colour. Under the half-transparent texel above it must give roughly (0.6, 0.7, 0.8). With the flag cleared, a straight-alpha texel of (1,1,1,0.5) over the same pixel should give (0.6, 0.7, 0.8) as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a watermark texture with OpenGL ES 2.0 as a textured four-vertex strip into a small
- * viewport of the target surface. setCameraInfo must run first: it builds the vertex and texture
- * buffers for the front or back camera and resets the matrices. setShaderProgram supplies the
- * program whose attribute and uniform locations drawFrame uses. drawFrame places the viewport from
- * the watermark's orientation and margins, binds the texture to unit 0, uploads the combined
- * matrix, draws, and then restores the attribute, texture and program state.
+ * viewport of the target surface, alpha-blending it over what is already there. setCameraInfo must
+ * run first: it builds the vertex and texture buffers for the front or back camera and resets the
+ * matrices. setShaderProgram supplies the program whose attribute and uniform locations drawFrame
+ * uses. drawFrame saves the viewport and blend state, places the viewport from the watermark's
+ * orientation and margins, enables blending for the texture's alpha, binds the texture to unit 0,
+ * uploads the combined matrix, draws, and then restores the attribute, texture, program, blend and
+ * viewport state.
  */
 package com.quaveren.objects;
 
@@ -60,6 +62,22 @@
     public WaterSignSProgram mProgram;
 
     public boolean isFrontCamera;
+
+    /**
+     * Whether the watermark texture holds premultiplied alpha, as a Bitmap uploaded through GLUtils
+     * does. It picks the source factor of the blend: GL_ONE when premultiplied, GL_SRC_ALPHA when
+     * not.
+     */
+    public boolean mPremultipliedAlpha = true;
+
+    /**
+     * GL state that drawFrame changes and puts back afterwards, so the caller's next draw sees the
+     * viewport and blending it set up itself.
+     */
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedBlendFunc = new int[4];
+    private final int[] mSavedBlendEquation = new int[2];
+    private boolean mSavedBlendEnabled;
 
     private FloatBuffer createFloatBuffer(float[] coords) {
         // Each float takes 4 bytes; a direct, native-order buffer is what glVertexAttribPointer
@@ -79,6 +97,40 @@
         return mMVPMatrix;
     }
 
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendEquation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendEquation, 1);
+        GlUtil.checkGlError("save GL state");
+    }
+
+    private void applyBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // The colour is blended by the watermark's alpha; the destination keeps its own alpha so a
+        // translucent watermark never makes the frame itself translucent.
+        int srcFactor = mPremultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glBlendFuncSeparate(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ZERO, GLES20.GL_ONE);
+        GlUtil.checkGlError("glBlendFuncSeparate");
+    }
+
+    private void restoreGlState() {
+        GLES20.glBlendEquationSeparate(mSavedBlendEquation[0], mSavedBlendEquation[1]);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!mSavedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GlUtil.checkGlError("restore GL state");
+    }
+
     /**
      * The viewport is watermark.height wide and watermark.width tall, matching the quarter-turned
      * texture. Camera and orientation choose the corner, and hMargin and wMargin offset it
@@ -157,10 +209,13 @@
 
     /**
      * Requires a current GL context and earlier calls to setCameraInfo and setShaderProgram; width
-     * and height are the target size and are used only to place the viewport.
+     * and height are the target size and are used only to place the viewport. The viewport and
+     * blend state in force before the call are in force again after it.
      */
     public void drawFrame(int textureId, Watermark watermark, int width, int height) {
+        saveGlState();
         setGLViewport(watermark, width, height);
+        applyBlending();
 
         GLES20.glUseProgram(mProgram.getShaderProgramId());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -186,13 +241,14 @@
         // Four vertices in a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
-        // Disabling the arrays and unbinding afterwards stops later draws with other programs from
-        // inheriting this state.
+        // Disabling the arrays, unbinding and restoring the blend and viewport afterwards stops
+        // later draws with other programs from inheriting this state.
         GLES20.glDisableVertexAttribArray(mProgram.aPositionLoc);
         GLES20.glDisableVertexAttribArray(mProgram.aTextureCoordLoc);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        restoreGlState();
     }
 
     public void setCameraInfo(boolean isFront) {
@@ -229,4 +285,11 @@
     public void setShaderProgram(WaterSignSProgram program) {
         mProgram = program;
     }
+
+    /**
+     * Pass false when the watermark texture holds straight (non-premultiplied) alpha.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        mPremultipliedAlpha = premultiplied;
+    }
 }
